A header for a master page can be read from XML and written back, but it cannot be built or changed in code. A header made with the no-argument constructor has no way to receive paragraphs, tables, declarations or regions, and its display flag cannot be switched off, so it always writes out empty. Callers need a supported way to inspect and edit every part the header already reads and writes, with the same names and rules the XML uses. Bad names or wrong object types should fail clearly instead of being dropped.

Today the element has exactly one way to get content: readContent walks the XML and fills trackedChanges and the other declaration fields, appends body children to contentElements, and fills regionLeft, regionCenter and regionRight. styleDisplay starts true in createChildren and is changed only by readContentElements from the "style:display" attribute. All of those fields are private. The one path that adds content without a reader is createContentElement, and it is private too. It is reachable only through the addContentElements delegate, and nothing in this class calls that delegate.

This matters because the master page style also creates a header with new HeaderElement() and writes it with writeContent("style", writer, "header"). A header built that way has an empty list, null declarations, null regions and styleDisplay true. writeContent writes the start element, skips the attribute because styleDisplay is true, finds nothing to write, and writes the end element. So a header created in code is always an empty style:header, and the caller cannot change that.

What I want is a public surface over the parts the element already models. It should be keyed by the same element names the parser uses, because the name table is already the single source of truth for which child goes where. The class comment warns that every switch depends on the indices of elementNames. New accessors that switch on those same indices fit that contract better than a separate set of typed getters and setters that would repeat the mapping by hand.

For body children, createContentElement already does the right thing. It maps names at indices 6 to 21 to the same concrete types readContent builds, appends the NamedValue, and throws "Wrong element: " plus the name for anything else before touching the list. I will expose it as a public addContentElement that returns the new child object itself, so the caller can fill it. Failures stay identical to those of the delegate. Reading the list back needs a count, the name at a position and the object at a position. The only List members this file relies on are the constructor, addItem and iterator, so I walk the iterator. I use the same dispose-if-IDisposable finally block that writeContent uses, rather than guessing at indexer or size methods. A private helper finds the entry at a position and throws "Wrong content element index: " with the number when the index is negative or past the end. Clearing replaces the list with a fresh List<NamedValue>, as createChildren does, which avoids depending on any remove support in the iterator.

For the six declarations I add one getter and one setter keyed by name, switching on indices 0 to 5. Any other name reaches a default that throws the existing "Wrong element: " message. The setter accepts null, which clears the child, and since writeContent skips null fields that child simply disappears from the output. A non-null value is checked against the concrete field type with Class.isInstance before anything is assigned. A mismatch throws "Wrong value for element: " with the name, so a bad call never half-updates the header and never surfaces as a bare ClassCastException. A small generic helper does that check and cast, so each case stays one line.

Regions get the same pair, switching on indices 22 to 24. All three fields are RegionContentElement, so the setter can take that type directly and needs no runtime check. A null again means the region is omitted on write.

styleDisplay gets a plain boolean getter and setter. writeContent already writes the attribute only when the flag is false and always writes "false" in that case, so setting it false in code now produces style:display="false", exactly as a parsed false would.

I considered giving the existing adder and setter delegates real invoke bodies instead. Their signatures live in other types and are used through getDelegateId strings that other code may match. Changing that protocol is riskier than adding ordinary methods, so the delegates stay exactly as they are. I also leave reset empty, because it is documented as clearing nothing and callers may rely on parsed state surviving it.

Several comments become false and need mending. The opening comment says the class only holds a parsed element and writes it back. The class javadoc says all element-specific behaviour sits in the overrides and two private helpers. The elementNames comment lists only readContent, writeContent and createContentElement as dependents of the indices. The declaration field comment says only readContent sets those fields. The contentElements comment says the list is created in createChildren, and clearContentElements now replaces it too. The region comment mentions only input, and the styleDisplay comment mentions only createChildren. The createChildren comment stays true, since addContentElement still goes through createContentElement and addItem.

Edge cases. getDeclaration("style:display") resolves to index 25 and throws, just as createContentElement does for index 25. An unknown name presumably makes indexOf return something outside every case, and the default still catches it. getContentElement on an empty header with index 0 throws the index message rather than returning null. Setting a declaration and then calling readContent on a new reader behaves as before, since the last assignment wins. Output order does not change: a region set in code is still written after all body children. Nothing that exists today changes behaviour. Both constructors, readContent and writeContent are untouched, so the master page style still reads and writes headers exactly as it does now.

Two examples. Under the present code, new HeaderElement() written with writeContent("style", writer, "header") yields an empty header element, and nothing can be done about it. Under the new code, calling addContentElement("p") returns an OdfTextElementParser, getContentElementCount() returns 1 and getContentElementName(0) returns "p". After setStyleDisplay(false), the same write emits style:display="false" and one text:p child. Calling addContentElement("region-left") throws "Wrong element: region-left" and leaves the count at 1. setRegion("region-left", region) is the path that works for that name.

A second example covers a type mismatch. setDeclaration("variable-decls", new SequenceDeclsElement()) throws "Wrong value for element: variable-decls" and leaves variableDecls unchanged. setDeclaration("variable-decls", null) clears it, so variable-decls is absent from the next write.

Tests should pin down several things. Every name from 6 to 21 passed to addContentElement gives the same concrete type readContent would build, and "bibliography" gives a SectionElement. Rejected names do not grow the list. Indices -1 and count both throw. clearContentElements empties the output. Each declaration and region name round-trips through its setter and getter. A wrong-typed declaration is rejected without changing state. Writing after setStyleDisplay(false) emits the attribute, and writing after setStyleDisplay(true) omits it.

@@ -4,7 +4,9 @@
  * of body children such as headings, paragraphs, lists, tables, sections, indexes and change
  * marks, and three optional region children. readContent reads the attribute through
  * readContentElements, then dispatches each child element by its position in elementNames.
- * writeContent emits the same parts in a fixed order. Every switch depends on that table's
+ * writeContent emits the same parts in a fixed order. The same parts can also be inspected and
+ * changed in code through public accessors keyed by those element names, so a header built with
+ * the no-argument constructor need not stay empty. Every switch depends on that table's
  * indices, so all of them must stay in step with it.
  */
 package com.aspose.slides.internal.odf;
@@ -21,16 +23,18 @@
 import java.util.Iterator;
 
 /**
- * All element-specific behavior sits in the five overrides below plus the private helpers
- * createContentElement and readContentElements.
+ * All element-specific behavior sits in the five overrides below, the private helpers
+ * createContentElement and readContentElements, and the public accessors for body children,
+ * declarations, regions and the display flag.
  */
 public class HeaderElement extends ElementBase {
     /**
      * Position in this table is the key used by every switch in the class: 0 to 5 are the single
      * declaration children, 6 to 21 the repeatable body children kept in contentElements, 22 to 24
      * the three regions, and 25 the display attribute name. Inserting or reordering a name shifts
-     * every later index and breaks readContent, writeContent and createContentElement together;
-     * for example, moving "p" away from index 7 would route paragraphs into another case.
+     * every later index and breaks readContent, writeContent, createContentElement and the public
+     * accessors getDeclaration, setDeclaration, getRegion and setRegion together; for example,
+     * moving "p" away from index 7 would route paragraphs into another case.
      */
     private static final com.aspose.slides.internal.util.FormatNameTable elementNames = new com.aspose.slides.internal.util.FormatNameTable("tracked-changes", "variable-decls", "sequence-decls", "user-field-decls", "dde-connection-decls", "alphabetical-index-auto-mark-file", "h", "p", "list", "table", "section", "table-of-content", "illustration-index", "table-index", "object-index", "user-index", "alphabetical-index", "bibliography", "index-title", "change", "change-start", "change-end", "region-left", "region-center", "region-right", "style:display");
 
@@ -115,6 +119,88 @@
         contentElements.addItem(namedValue);
 
         return namedValue;
+    }
+
+    /**
+     * Public form of createContentElement for callers that build a header in code, for example
+     * after creating an empty element with the no-argument constructor. The new body child is
+     * appended to the end of contentElements and returned so the caller can fill it. Its concrete
+     * type is the one readContent uses for the same name, so "table" yields a TableElement and
+     * "bibliography" a SectionElement. Names outside indices 6 to 21 throw exactly as
+     * createContentElement does and leave the list unchanged.
+     */
+    public Object addContentElement(String elementName) {
+        return createContentElement(elementName).getValue();
+    }
+
+    /**
+     * Number of body children currently held, counting both those read from XML and those
+     * appended by addContentElement.
+     */
+    public int getContentElementCount() {
+        int count = 0;
+        Iterator iterator = contentElements.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Element name of the body child at index, one of the names at indices 6 to 21. Throws when
+     * index is negative or not below getContentElementCount.
+     */
+    public String getContentElementName(int index) {
+        return getContentEntry(index).getName();
+    }
+
+    /**
+     * Body child at index, in document order for children that were read and call order for ones
+     * added in code. Throws when index is negative or not below getContentElementCount.
+     */
+    public Object getContentElement(int index) {
+        return getContentEntry(index).getValue();
+    }
+
+    /**
+     * Drops every body child, so the next writeContent emits none. Declarations, regions and the
+     * display flag are left as they are.
+     */
+    public void clearContentElements() {
+        contentElements = new List<NamedValue>();
+    }
+
+    /**
+     * Walks contentElements to the entry at index, disposing the iterator the same way
+     * writeContent does.
+     */
+    private NamedValue getContentEntry(int index) {
+        if (index >= 0) {
+            int position = 0;
+            Iterator iterator = contentElements.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    NamedValue entry = (NamedValue) iterator.next();
+                    if (position == index)
+                        return entry;
+                    position++;
+                }
+            } finally {
+                if (Operators.is(iterator, IDisposable.class)) {
+                    ((IDisposable) iterator).dispose();
+                }
+            }
+        }
+
+        throw new Exception(StringUtil.concat("Wrong content element index: ", Integer.toString(index)));
     }
 
     /**
@@ -403,6 +489,111 @@
     }
 
     /**
+     * Returns the declaration child stored for elementName, or null when there is none. Only the
+     * names at indices 0 to 5 are accepted; any other name throws "Wrong element: " followed by
+     * the name.
+     */
+    public Object getDeclaration(String elementName) {
+        switch (elementNames.indexOf(elementName)) {
+            case 0:
+                return trackedChanges;
+            case 1:
+                return variableDecls;
+            case 2:
+                return sequenceDecls;
+            case 3:
+                return userFieldDecls;
+            case 4:
+                return ddeConnectionDecls;
+            case 5:
+                return alphabeticalIndexAutoMarkFile;
+            default:
+                throw new Exception(StringUtil.concat("Wrong element: ", elementName));
+        }
+    }
+
+    /**
+     * Replaces the declaration child stored for elementName, one of the names at indices 0 to 5.
+     * A null value removes it, so writeContent omits it. A value of the wrong type for that name
+     * throws "Wrong value for element: " followed by the name, and nothing is changed.
+     */
+    public void setDeclaration(String elementName, Object value) {
+        switch (elementNames.indexOf(elementName)) {
+            case 0:
+                trackedChanges = castChild(value, TrackedChangesElement.class, elementName);
+                break;
+            case 1:
+                variableDecls = castChild(value, VariableDeclsElement.class, elementName);
+                break;
+            case 2:
+                sequenceDecls = castChild(value, SequenceDeclsElement.class, elementName);
+                break;
+            case 3:
+                userFieldDecls = castChild(value, UserFieldDeclsElement.class, elementName);
+                break;
+            case 4:
+                ddeConnectionDecls = castChild(value, DdeConnectionDeclsElement.class, elementName);
+                break;
+            case 5:
+                alphabeticalIndexAutoMarkFile = castChild(value, AlphabeticalIndexAutoMarkFileElement.class, elementName);
+                break;
+            default:
+                throw new Exception(StringUtil.concat("Wrong element: ", elementName));
+        }
+    }
+
+    /**
+     * Checks value against the field type for elementName before it is assigned. Null passes
+     * through so callers can clear a child.
+     */
+    private static <T> T castChild(Object value, Class<T> type, String elementName) {
+        if (value == null)
+            return null;
+        if (!type.isInstance(value))
+            throw new Exception(StringUtil.concat("Wrong value for element: ", elementName));
+
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the region stored for "region-left", "region-center" or "region-right", or null
+     * when there is none. Any other name throws "Wrong element: " followed by the name.
+     */
+    public RegionContentElement getRegion(String elementName) {
+        switch (elementNames.indexOf(elementName)) {
+            case 22:
+                return regionLeft;
+            case 23:
+                return regionCenter;
+            case 24:
+                return regionRight;
+            default:
+                throw new Exception(StringUtil.concat("Wrong element: ", elementName));
+        }
+    }
+
+    /**
+     * Replaces the region stored for "region-left", "region-center" or "region-right". A null
+     * value removes it, so writeContent omits it. Any other name throws "Wrong element: "
+     * followed by the name.
+     */
+    public void setRegion(String elementName, RegionContentElement region) {
+        switch (elementNames.indexOf(elementName)) {
+            case 22:
+                regionLeft = region;
+                break;
+            case 23:
+                regionCenter = region;
+                break;
+            case 24:
+                regionRight = region;
+                break;
+            default:
+                throw new Exception(StringUtil.concat("Wrong element: ", elementName));
+        }
+    }
+
+    /**
      * Creates one delegate object for each add or set field below, and each reports a fixed id
      * string from getDelegateId. Only addContentElements has an invoke body here. It forwards to
      * createContentElement, so a call with an unsupported name throws the same way.
@@ -535,8 +726,8 @@
     }
 
     /**
-     * Each of the six declaration fields follows one pattern. Only readContent sets it, the last
-     * occurrence in the input wins, and writeContent writes it only when it is non-null.
+     * Each of the six declaration fields follows one pattern. readContent and setDeclaration set
+     * it, the last assignment wins, and writeContent writes it only when it is non-null.
      */
     private TrackedChangesElement trackedChanges;
 
@@ -579,7 +770,8 @@
 
     /**
      * Body children in order. Each NamedValue pairs an element name from indices 6 to 21 with the
-     * object that parses and writes that child. The list is created in createChildren.
+     * object that parses and writes that child. The list is created in createChildren and
+     * replaced with an empty one by clearContentElements.
      */
     private List<NamedValue> contentElements;
 
@@ -590,7 +782,7 @@
 
     /**
      * Region children from indices 22 to 24 are written last under the "style" namespace. A
-     * repeated region in the input replaces the earlier one.
+     * repeated region in the input, or a later setRegion call, replaces the earlier one.
      */
     private RegionContentElement regionLeft;
 
@@ -611,10 +803,26 @@
     private RegionContentElement.RegionContentSetter setRegionRight;
 
     /**
-     * Value of the style:display attribute. It starts true in createChildren and is written out
-     * only when false.
+     * Value of the style:display attribute. It starts true in createChildren, may be changed by
+     * the attribute or by setStyleDisplay, and is written out only when false.
      */
     private boolean styleDisplay;
 
+    /**
+     * Current value of the style:display flag; true unless the attribute or setStyleDisplay made
+     * it false.
+     */
+    public boolean isStyleDisplay() {
+        return styleDisplay;
+    }
+
+    /**
+     * Sets the style:display flag. With false, writeContent emits style:display="false"; with
+     * true, the attribute is left out as the implicit default.
+     */
+    public void setStyleDisplay(boolean value) {
+        styleDisplay = value;
+    }
+
 
 }
